When this detail item is rebound to another picture while a download or download-then-share is still running, the result lands on whatever picture the item shows when the download finishes. That picture gets the other picture's file path, a higher download count and the downloaded flag, and a pending share sends the wrong file and reports the wrong picture. Results should always apply to the picture that was tapped.

Right now `downloadPicture` reads the `picture` field at every step, including inside the `DownloadCallback` and the delayed `Runnable`. Those callbacks run only once the download finishes, and the delayed `Runnable` runs at least about a second after the tap, usually later for real downloads. `bind` overwrites `picture`, and it can probably run on a recycled item while the user pages through the detail list. So when the download finishes, `onSuccess` updates whichever picture is bound at that moment. It raises that picture's download count, sets its downloaded flag and stores the downloaded file as its local path. Then `shareLocalFile`, which also reads the field, shares the file at that path, raises that picture's share count and reports the share for it.

Take an example. The item shows picture A with 5 downloads. The user taps download, and before it completes the item is rebound to picture B with 2 downloads. Today B ends up with 3 downloads, `isDownLoad` true and A's file as its local path. The label shows 3, and A is never marked, so tapping download on A later downloads it again. With the whatsapp path it is worse: B's share count goes up and `reportShare` is sent for B, while the file on disk is A's. Under the intended behaviour A gets 6 downloads, the flag and its own path. B's label keeps showing 2, and a share sends A's file and reports A.

The fix is to capture the picture once, at the start of `downloadPicture`, as a final local. The existence check, the `DownloadManager` call, the success bookkeeping and the follow-up share then all use that captured picture. `shareLocalFile` has to take the picture as a parameter instead of reading the field, and `share()` passes the current picture. I prefer this to dropping results when the item was rebound. The download and the share were explicitly requested by the user, and the file is already on disk, so throwing the result away would lose work and still leave A unmarked. Cancelling the download on `bind` is not an option either, because nothing here exposes a cancel.

The views are the one place where the current binding still matters. `downloadView` and `whatsappView` belong to the item, not to the picture, so they are refreshed only when the captured picture is still the bound one, checked by reference with `target == picture`. If the item has moved on, the next `bind` for A probably reads the updated counts from the model anyway. The success toast and the share dialog still appear, since they describe the user's own action. Failure handling only shows a message and needs no change.

A test should start a download on one picture, rebind the item to a second picture before the callback fires, and then complete it. The first picture should carry the path, the flag and the incremented count, and the second should be untouched, with the label still showing the second picture's count. The same check applies with `shareAfter` true for the share count and the reported picture. When nothing is rebound, the outcome matches today's exactly.

@@ -431,25 +431,27 @@
         if (TextUtils.isEmpty(picture.getLocalPath())) {
             downloadPicture(true);
         } else {
-            shareLocalFile();
-        }
-    }
-
-    /**
-     * Shares the file at the picture's local path, raises the local share count by one, updates
-     * the label and reports the share.
-     */
-    private void shareLocalFile() {
+            shareLocalFile(picture);
+        }
+    }
+
+    /**
+     * Shares the file at the given picture's local path, raises its local share count by one and
+     * reports the share; the label is updated only while this item still shows that picture.
+     */
+    private void shareLocalFile(PictureData target) {
         if (null == pictureRequester) {
             pictureRequester = new LikeApi();
         }
 
         final ShareDialog dialog = new ShareDialog(context, ShareType.picture.toString());
-        dialog.shareFile(context, new File(picture.getLocalPath()));
-
-        picture.setShare(picture.getShare() + 1);
-        whatsappView.setText(String.valueOf(picture.getShare()));
-        pictureRequester.reportShare(picture);
+        dialog.shareFile(context, new File(target.getLocalPath()));
+
+        target.setShare(target.getShare() + 1);
+        if (target == picture) {
+            whatsappView.setText(String.valueOf(target.getShare()));
+        }
+        pictureRequester.reportShare(target);
     }
 
     /**
@@ -494,7 +496,10 @@
      */
     private void downloadPicture(final boolean shareAfter) {
 
-        boolean exist = picture.isDownLoad();
+        // The tapped picture is captured now, because bind may point this item at another
+        // picture before the download finishes.
+        final PictureData target = picture;
+        boolean exist = target.isDownLoad();
         if (exist && !shareAfter) {
             ToastUtils.show(context, R.string.download_exist);
             return;
@@ -504,7 +509,7 @@
         }
         // Start time for keeping result feedback at least about one second after the tap.
         final long startTime = System.currentTimeMillis();
-        DownloadManager.getInstance().download(picture, new DownloadCallback() {
+        DownloadManager.getInstance().download(target, new DownloadCallback() {
             @Override
             public void onFailed(final int state, final String message) {
                 // The delay is 1000 ms minus the time taken, floored at 0: a failure after 300 ms
@@ -527,31 +532,32 @@
                 // The picture is updated before the delay; count and downloaded flag change only
                 // for a plain download, while the local path is stored whenever a file is
                 // returned, which shareLocalFile reads.
-                if (null != picture) {
+                if (null != target) {
                     if (!shareAfter) {
-                        picture.setDownload(picture.getDownload() + 1);
-                        picture.setDownLoaded(true);
+                        target.setDownload(target.getDownload() + 1);
+                        target.setDownLoaded(true);
                     }
                     if (file != null) {
-                        picture.setLocalPath(file.getAbsolutePath());
+                        target.setLocalPath(file.getAbsolutePath());
                     }
                 }
 
                 long dtime = 1000l - (System.currentTimeMillis() - startTime);
                 dtime = dtime < 0 ? 0 : dtime;
                 // Same one-second minimum as the failure path, then either refresh the count and
-                // toast success, or continue into sharing.
+                // toast success, or continue into sharing. The count label is refreshed only while
+                // this item still shows the downloaded picture.
                 TaskScheduler.postDelayed(TaskScheduler.MAIN, new Runnable() {
                     @Override
                     public void run() {
-                        if (null != picture && !shareAfter) {
-                            downloadView.setText(String.valueOf(picture.getDownload()));
+                        if (target == picture && !shareAfter) {
+                            downloadView.setText(String.valueOf(target.getDownload()));
                         }
 
                         if (!shareAfter) {
                             Toast.makeText(context, R.string.img_download_succ, Toast.LENGTH_SHORT).show();
                         } else {
-                            shareLocalFile();
+                            shareLocalFile(target);
                         }
                     }
                 }, dtime);
